The time-slot step of the order confirmation checklist is spelled out in full in all six lists, and the track-and-trace step is spelled out twice. Any adjustment to how one of these steps is filled in has to be repeated in every copy. A missed copy would show customers a different checklist depending on delivery type and payment type. Each of the two steps should be defined once and used by every list that needs it. Customers must see exactly what they see today: same wording, numbering, order, bold part and conditions.

Every list in this mapper has a third item that tells the customer about the time slot. All six are assembled the same way: a ConfirmedListItem with number 3, a text made by formatString from a template, deliveryTime and rangeTimeSlot, and an empty string as the third constructor argument. Four of them are plain elements of a listOf call, and two are wrapped in add inside a mutable list. The only thing that really varies between the six is the string resource used as the template.

The track-and-trace item has the same problem on a smaller scale. It appears in the two lists built with add, each time behind isTrackAndTraceEnabled. Both copies call mapper.formatTrackAndTraceMinutes, substitute the result into the same template, fetch the same bold part and build the item from those. They differ only in the number, which is 5 after four fixed items and 4 after three.

Nothing is wrong with the output today, as far as these lines go. The weakness is that the rule for filling in a step is stored in as many copies as there are lists. If the time-slot template ever needs another argument, or the slot itself should be set in bold through the third argument, six places have to change together. The compiler would not notice if only five of them did, because each copy is valid by itself.

The repetition also hides what the branches are about. A reader comparing the offline and online variants wants to see which resources differ and whether there is a fourth item. At the moment nine or eleven lines of identical construction sit in the middle of each list. One line per step makes that comparison easy, and the resource name stays in the branch where the wording is chosen.

I therefore want two small functions, timeSlotItem and trackAndTraceItem. The first takes the template resource and fixes the number 3, the two slot values and the empty third argument. The second takes the number, since that is the one part that varies, and does the rest itself. I keep 3 fixed instead of making it a parameter, because the time slot is the third step in every list and a parameter would suggest a freedom that no branch uses.

The main design question is where these functions live. Private methods on the class would be the usual choice, but the body runs inside with(tractAndTraceConfigs) and then with(params), so names like deliveryTime and trackAndTraceMinutes resolve through nested receivers. The inner receiver wins when both have a member of the same name. A private method would need those values passed in or would have to name a receiver explicitly, and a wrong guess there could silently change which value is shown.

Local functions declared right after stringRepository avoid that risk. They see the same two receivers in the same order as the branches do, so each name resolves to the member it resolves to now. They also capture the stringRepository value that is already read once from mapper, so nothing extra has to be passed around. The price is a slightly longer invoke, which the shorter branches more than make up for.

I also considered merging whole lists, because the fast-delivery lists use the same delivery strings as the two lists built with add. That would shorten the code further, but it would entangle the decision of who gets the track-and-trace item with the shared wording. The fast-delivery offline branch, for instance, ends after its fourth item without looking at isTrackAndTraceEnabled. I prefer to leave the branch structure alone and share only the construction of single items.

The check on isTrackAndTraceEnabled stays in the two lists and does not move into trackAndTraceItem. If the function decided for itself, it would have to return null or take the list as a parameter, and the reader of a branch could no longer see that the item is optional. With the condition outside, the function always returns an item, and its name says what it does.

Take a fast-delivery order with paymentType 1, deliveryTime "Monday" and rangeTimeSlot "10:00 - 12:00". The present lines build item 3 by passing the online time-slot template, "Monday" and "10:00 - 12:00" to formatString, with "" as the third constructor argument. With the new lines the branch calls timeSlotItem with that same resource, and the function passes the same three values to formatString and the same "" to ConfirmedListItem. The resulting item is equal in every argument.

For track and trace, take the offline list that has four fixed items, with isTrackAndTraceEnabled true and trackAndTraceMinutes set to 30. Today the minutes go through formatTrackAndTraceMinutes, the result fills the template, and the item is added with number 5 and the bold part. Afterwards trackAndTraceItem(5) makes those calls with the same 30 and returns an item with the same number, text and bold part. In the three-item online list the call is trackAndTraceItem(4). With the flag false, neither version adds anything, and neither formats the minutes.

I keep the order of the calls inside trackAndTraceItem as it is now: first the minutes, then the template and formatString, then the bold part. It probably makes no difference, since these look like plain lookups and formatting. Keeping it costs nothing, though, and a strict mock that verifies call order would still pass. The work also still happens while the list is being built, because the functions are called directly in the branches.

The comments have to follow the code. The remarks about formatting the minutes first and about the separate bold part now belong with trackAndTraceItem, where they apply to both lists. The remark explaining why the number is 4 stays beside the call that passes 4, because the number is still chosen there. The template parameter is a plain Int, like the R.string constants passed to getString now, so no new import is needed.

A test for this should pin the lists themselves, not the functions. For each of the six lists it should check the item count, the numbers in order, and that item 3 uses that list's own template together with both slot values and an empty third argument. The two lists with optional tracking should be checked with the flag on and off, expecting numbers 5 and 4 respectively when it is on. Such a test should pass equally before and after the change. The likeliest slip is an online resource ending up in an offline list, so distinct fake strings per resource would be the most useful setup.

@@ -29,6 +29,28 @@
     override fun invoke(tractAndTraceConfigs: TractAndTraceConfigs): Single<List<ConfirmedListItem>> = with(tractAndTraceConfigs) {
         with(params) {
             val stringRepository = mapper.stringRepository
+
+            // The third step of every list; only the template differs. This is a local function so
+            // that deliveryTime and rangeTimeSlot resolve against the same receivers as the branches.
+            fun timeSlotItem(template: Int) = ConfirmedListItem(
+                3,
+                formatString(stringRepository.getString(template), deliveryTime, rangeTimeSlot),
+                "",
+            )
+
+            // The use case formats the minutes before they are substituted into the template. The
+            // bold part is a separate resource, passed as the item's third constructor argument
+            // rather than merged into the text.
+            fun trackAndTraceItem(number: Int): ConfirmedListItem {
+                val deliveryMinutes = mapper.formatTrackAndTraceMinutes(trackAndTraceMinutes)
+                val text = formatString(
+                    stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
+                    deliveryMinutes,
+                )
+                val boldPart = stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
+                return ConfirmedListItem(number, text, boldPart)
+            }
+
             // The branches are tested in order with exact string matches. paymentType 0 selects
             // the offline wording and 1 the online wording. Any other combination, such as
             // CLICK_AND_COLLECT with paymentType 2, falls through to the final else and gets the
@@ -39,15 +61,7 @@
                 listOf(
                     ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_1)),
                     ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_2)),
-                    ConfirmedListItem(
-                        3,
-                        formatString(
-                            stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_time_slot_android),
-                            deliveryTime,
-                            rangeTimeSlot,
-                        ),
-                        "",
-                    ),
+                    timeSlotItem(R.string.order_confirmed_screen_item_collect_offline_time_slot_android),
                     ConfirmedListItem(4, stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_4)),
                 )
             } else if (deliveryType == "CLICK_AND_COLLECT" && paymentType == 1) {
@@ -56,30 +70,14 @@
                 listOf(
                     ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_1)),
                     ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_2)),
-                    ConfirmedListItem(
-                        3,
-                        formatString(
-                            stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_time_slot_android),
-                            deliveryTime,
-                            rangeTimeSlot,
-                        ),
-                        "",
-                    ),
+                    timeSlotItem(R.string.order_confirmed_screen_item_collect_online_time_slot_android),
                 )
             } else if (deliveryType == "FAST_DELIVERY" && paymentType == 1) {
                 // Fast delivery section
                 listOf(
                     ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_1)),
                     ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_2)),
-                    ConfirmedListItem(
-                        3,
-                        formatString(
-                            stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_time_slot_android),
-                            deliveryTime,
-                            rangeTimeSlot,
-                        ),
-                        "",
-                    ),
+                    timeSlotItem(R.string.order_confirmed_screen_item_delivery_online_time_slot_android),
                 )
             } else if (deliveryType == "FAST_DELIVERY" && paymentType == 0) {
                 // Fast delivery offline reuses the same delivery_offline strings as home delivery
@@ -88,15 +86,7 @@
                 listOf(
                     ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_1)),
                     ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_2)),
-                    ConfirmedListItem(
-                        3,
-                        formatString(
-                            stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
-                            deliveryTime,
-                            rangeTimeSlot,
-                        ),
-                        "",
-                    ),
+                    timeSlotItem(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
                     ConfirmedListItem(4, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_4)),
                 )
             } else {
@@ -109,35 +99,12 @@
                         // conditionally after the four fixed items.
                         add(ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_1)))
                         add(ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_2)))
-                        add(
-                            ConfirmedListItem(
-                                3,
-                                formatString(
-                                    stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
-                                    deliveryTime,
-                                    rangeTimeSlot,
-                                ),
-                                "",
-                            ),
-                        )
+                        add(timeSlotItem(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android))
                         add(ConfirmedListItem(4, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_4)))
                         // When enabled, this item is numbered 5 because it follows the four fixed
                         // items. When disabled, the list ends at 4.
                         if (isTrackAndTraceEnabled) {
-                            // The use case formats the minutes before they are substituted into
-                            // the track-and-trace template.
-                            val deliveryMinutes = mapper.formatTrackAndTraceMinutes(
-                                trackAndTraceMinutes,
-                            )
-                            val firstPartDeliveryMinutes = formatString(
-                                stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
-                                deliveryMinutes,
-                            )
-                            // The bold part is a separate resource, passed as the item's third
-                            // constructor argument rather than merged into the text.
-                            val boldPart =
-                                stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-                            add(ConfirmedListItem(5, firstPartDeliveryMinutes, boldPart))
+                            add(trackAndTraceItem(5))
                         }
                     }
                 } else {
@@ -148,31 +115,12 @@
                         // paymentType.
                         add(ConfirmedListItem(1, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_1)))
                         add(ConfirmedListItem(2, stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_2)))
-                        add(
-                            ConfirmedListItem(
-                                3,
-                                formatString(
-                                    stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_time_slot_android),
-                                    deliveryTime,
-                                    rangeTimeSlot,
-                                ),
-                                "",
-                            ),
-                        )
+                        add(timeSlotItem(R.string.order_confirmed_screen_item_delivery_online_time_slot_android))
                         if (isTrackAndTraceEnabled) {
-                            val deliveryMinutes = mapper.formatTrackAndTraceMinutes(
-                                trackAndTraceMinutes,
-                            )
-                            val firstPartDeliveryMinutes = formatString(
-                                stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
-                                deliveryMinutes,
-                            )
-                            val boldPart =
-                                stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
                             // This track-and-trace item is numbered 4 because only three fixed
                             // items precede it. For example, HOME_DELIVERY with paymentType 1 and
                             // tracking on gives items 1 to 4.
-                            add(ConfirmedListItem(4, firstPartDeliveryMinutes, boldPart))
+                            add(trackAndTraceItem(4))
                         }
                     }
                 }
